The Payssion channel always tells the web checkout that payment has finished at one fixed provider address, which is written directly into the page-opening code. An app that uses a different checkout environment, or a provider address that changes, cannot adjust this without editing the channel. The end-of-checkout address should be configurable per channel instance, with today's address as the default.

When `openPaymentPage` finds a non-empty `redirect_url` under `orderPayload.resp` and the activity is an `AppCompatActivity`, it shows a `WebPaymentFragment` and calls `fragment.setFinishUrl("payssion.com/checkout/afterpayment")`. That string literal is the only thing that marks the end of checkout, and nothing outside the method can influence it. The redirect URL and the back URL both come from the order payload, but the finish marker has no such source and no way to change it. So if a build points at another checkout environment whose completion page differs, the fragment would probably never see the finish condition.

I want the marker to be an instance setting with the current literal as its default. The channel is created with `new PayssionPaymentChannel()` and passed straight into `addChannel` during app start-up. A fluent setter that returns the channel fits that call chain, so a caller can write `new PayssionPaymentChannel().setCheckoutFinishUrl(...)` inline without restructuring its initialisation. I could read the marker from the order payload, the way `backUrl` is read from the payload root. That would quietly depend on a server field that does not exist today, and it would change the protocol the server relies on. A client-side setting avoids both. Another option is a constructor parameter, but that would add another overload next to the deprecated `String id` one and invite confusion between the two. I also avoid the name `setFinishUrl` on the channel, because the base gateway class might already define something like that. `setCheckoutFinishUrl` and `getCheckoutFinishUrl` are unlikely to collide.

The default moves into a private constant, and the field starts out equal to it, so a channel that is never configured passes exactly the same string to the fragment as now. A null or empty value given to the setter falls back to the default rather than handing the fragment an empty marker. An empty marker would probably either match every page or none, and both would break checkout. The value lives on the instance and neither `purchase` nor `onOrderReady` resets it, so it survives across purchases the way a configuration value should. The comment beside the call also has to change, since it now refers to the configured address rather than a fixed one.

For example, with a plain `new PayssionPaymentChannel()` and a payload whose `resp.redirect_url` is set, the fragment receives "payssion.com/checkout/afterpayment" before and after the change. After `setCheckoutFinishUrl("")` or `setCheckoutFinishUrl(null)`, it still receives that same default. After `setCheckoutFinishUrl("checkout/done")`, it now receives "checkout/done", where today it could only ever receive the literal.

A test should check four things: `getCheckoutFinishUrl` returns the default on a fresh instance, a custom value is stored and returned, empty and null restore the default, and the setter returns the same instance. The failure paths of `openPaymentPage`, with their error texts, do not change.

@@ -40,6 +40,23 @@
         return "ps";
     }
 
+    private static final String DEFAULT_CHECKOUT_FINISH_URL = "payssion.com/checkout/afterpayment";
+
+    private String checkoutFinishUrl = DEFAULT_CHECKOUT_FINISH_URL;
+
+    /**
+     * Sets the address that marks the end of checkout in the payment page. A null or empty
+     * value restores the default provider address.
+     */
+    public PayssionPaymentChannel setCheckoutFinishUrl(String finishUrl) {
+        this.checkoutFinishUrl = TextUtils.isEmpty(finishUrl) ? DEFAULT_CHECKOUT_FINISH_URL : finishUrl;
+        return this;
+    }
+
+    public String getCheckoutFinishUrl() {
+        return checkoutFinishUrl;
+    }
+
     @Override
     public void purchase(Activity activity, SkuItem sku, ProductItem productItem, PaymentCallback listener) {
         this.listener = listener;
@@ -69,8 +86,8 @@
             if (activity instanceof AppCompatActivity && !TextUtils.isEmpty(redirectUrl)) {
                 AppCompatActivity compatActivity = (AppCompatActivity) activity;
                 WebPaymentFragment fragment = WebPaymentFragment.showPayment(compatActivity, this.getChannel(), redirectUrl, backUrl);
-                // The fragment is given the provider address that marks the end of checkout.
-                fragment.setFinishUrl("payssion.com/checkout/afterpayment");
+                // The fragment is given the configured address that marks the end of checkout.
+                fragment.setFinishUrl(checkoutFinishUrl);
                 return;
             } else {
                 if (TextUtils.isEmpty(redirectUrl)) {
